The bottom web dialog treats the back key as "close everything". When the page inside has moved on to a second page, such as an order or payment step, pressing back throws the whole dialog away instead of returning to the previous page. When a newbie guide image is shown over the page, back also closes the dialog rather than just the guide. Back should first dismiss a visible guide, then step back through the page's own history, and close the dialog only when there is nothing left to go back to. The close button should keep closing at once.

Today the dialog comes from an AlertDialog builder in onCreateDialog, and nothing touches key handling. The only listeners are on the guide image, which hides itself when tapped, and on the close button, which dismisses the dialog. A back key press is therefore handled entirely by the dialog, and a cancelable dialog simply closes.

That is fine for a static page, but this dialog hosts live web content. The page loads through setupWebView and can navigate inside the same WebView, with links, form submits and payment steps. The receiver for result code 400 and its cancelPayment() script show that the dialog is expected to host a flow that has state. After such a page has navigated, the user's natural gesture to go back one step loses the whole flow. Closing also tears down the WebView in onDestroy and posts a UrlEvent, so the host activity reacts as if the user had finished with the page.

The guide image has the same problem on a smaller scale. When layoutResId is greater than zero the image is made VISIBLE on top of the page, and the only way to get rid of it is a tap. A back press while the guide is showing closes the dialog, although the user only wanted to dismiss the overlay.

I want one ordering for the back key. If the guide is visible, back hides it. Otherwise, if webView.canGoBack() is true, back calls webView.goBack(). Otherwise the key is left to the dialog, which behaves exactly as it does now. The close button keeps dismissing immediately, so there is still a one-tap way out of any depth of history.

To intercept the key I set a DialogInterface.OnKeyListener on the dialog right after builder.create(). Dialog.dispatchKeyEvent offers the event to that listener before the window sees it, so it runs ahead of both the dialog's own back handling and the WebView. Overriding onBackPressed is not an option here, because the Dialog object comes from the builder and is not a subclass I control. Watching key events on the WebView itself would miss presses while focus sits elsewhere, for example on the title bar or the guide image.

The detail that needs care is the pairing of down and up events. Dialog only treats back as a back press if it started tracking the key on ACTION_DOWN and sees a tracked, uncancelled ACTION_UP. If I acted on DOWN and let UP through, or acted on UP but let DOWN through, the dialog could navigate and close in the same press. So handleBackKey first works out whether the press is ours at all: the guide is showing, or the WebView can go back. If it is not ours, the method returns false for both events and the dialog does exactly what it did before. If it is ours, it returns true for both events, so the dialog never starts tracking, and it performs the action only on an uncancelled ACTION_UP. One press then moves exactly one step. Auto-repeated DOWN events from holding the key are also consumed and do nothing.

I check isCanceled() on UP because a cancelled key, for example one interrupted by a gesture or a focus change, should not navigate. That matches the dialog's own rule for back.

I put the guide's visibility logic into two small helpers, isGuideShowing() and hideGuide(). The tap listener and the back key then share one definition of hiding. isGuideShowing() checks guideImage for null out of caution, since onKey can only fire after onCreateDialog has assigned it, but the check costs nothing and keeps the helper honest if the method is reused. The else branch that sets GONE when layoutResId is zero stays as it is, and its comment now says that both a tap and the back key hide the image.

Two examples. In the first, the page was opened with no guide (layoutResId of 0), and the user tapped from page A to page B inside the WebView. Today the first back press closes the dialog, destroys the WebView and posts the UrlEvent. Afterwards, the first press finds canGoBack() true, consumes DOWN, calls goBack() on UP and leaves the dialog open on A. The second press finds canGoBack() false, returns false, and the dialog closes as before, with the same onDestroy path and the same UrlEvent. In the second example, a guide resource is set and the page never navigated. Today one back press closes everything. Afterwards, the first press hides the guide and the second closes the dialog.

Nothing changes for callers. The UrlEvent still carries the title field, is still posted after super.onDestroy(), and is still posted once per close. The LiveActivity handler and the test's UrlEvent subscriber see the same events, only later if the user first walks back through the history. The "pay_receiver" extra, the 400 handling, the tag-based fragment lookup and the bottom, full-width window attributes are all untouched. If the fragment was made non-cancelable, a back press that is not ours still reaches the dialog and is ignored as it is today. The listener only adds behaviour in front of it.

One edge case I accept is redirects. If the first URL redirects, canGoBack() may report an entry that immediately redirects forward again, and the user could need an extra press or use the close button. Trying to detect that by walking copyBackForwardList would be guesswork about each page. The close button already covers the rare bad case. I also log each history step at info level with tag2, consistent with the receiver's logging, so such loops would show up in logcat.

The class comment at the top describes the dialog's behaviour for readers, so I extend it with the back key ordering and the fact that the close button still closes at once. Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and actions.

A test should open the dialog as the existing tests do, probably through DialogLauncher and the "-订单" tag lookup. It should then dispatch a back DOWN and UP pair to the dialog. With a guide resource set, the first pair should leave the dialog showing with the guide GONE, and the second pair should dismiss it and deliver one UrlEvent. With a WebView that has history, one pair should keep the dialog open. Pairs with no guide and no history should close it exactly as today.

@@ -6,14 +6,20 @@
  * result code of 400 sent to the receiver makes the page run its cancelPayment() script on the UI
  * thread. On destroy, the WebView is blanked and destroyed, the receiver is removed from the
  * Intent if it is still there, and a UrlEvent is posted on the default EventBus.
+ *
+ * The back key is handled in steps: a visible guide image is hidden first, then the WebView goes
+ * back through its own history, and only when neither applies does the dialog get the key and
+ * close. The close button still dismisses the dialog at once.
  */
 package com.yy.wanwu.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,17 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setView(view);
         final Dialog dialog = builder.create();
+        // Back first closes the guide image, then walks back through the page history; only when
+        // neither applies does the dialog get the key and close as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
 
         TextView title = (TextView) view.findViewById(R.id.text_live_dialog_webview_title);
         ImageView close = (ImageView) view.findViewById(R.id.btn_live_dialog_webview_close);
@@ -59,11 +76,11 @@
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideImage.setVisibility(View.GONE);
+                hideGuide();
             }
         });
         // layoutResId holds the "guideResId" value, and 0 means no guide image; the click listener
-        // above hides the image on a tap.
+        // above hides the image on a tap, and the back key hides it before doing anything else.
         if (layoutResId > 0) {
             guideImage.setImageResource(layoutResId);
             guideImage.setVisibility(View.VISIBLE);
@@ -94,6 +111,36 @@
         windowLayoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowLayoutParam);
         return dialog;
+    }
+
+    /**
+     * Decides what the back key does while the dialog is open. Returns true when the key is
+     * consumed here, false when the dialog should handle it and close.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        boolean ours = isGuideShowing() || webView.canGoBack();
+        if (!ours) {
+            return false;
+        }
+        // The step happens on key up so one press moves exactly one step; the down event is
+        // consumed too, so the dialog never starts tracking the key and cannot close on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (isGuideShowing()) {
+                hideGuide();
+            } else {
+                Log.i(tag2, "handleBackKey: goBack from " + webView.getUrl());
+                webView.goBack();
+            }
+        }
+        return true;
+    }
+
+    private boolean isGuideShowing() {
+        return guideImage != null && guideImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideGuide() {
+        guideImage.setVisibility(View.GONE);
     }
 
     class PaymentReceiver extends ResultReceiver {
